The YUV fragment shader source always converts with BT.601 coefficients, so video encoded as BT.709, as HD material usually is, shows shifted colours. Offer a ready-made fragment source for video-range BT.709 beside the existing one, usable with the same program loading. The existing source must stay exactly as it is, so current renderers draw what they draw today.

The only public fragment source here, fShaderStr, rescales luma with 1.1643*(y-0.0625), centres chroma by subtracting 0.5, and then applies one fixed set of weights: 1.5958 for v in red, 0.39173 and 0.81290 for u and v in green, and 2.017 for u in blue. Those are the BT.601 weights, as its comment says. A stream encoded with BT.709 goes through the same arithmetic and comes out with the wrong hue and saturation, and a caller who wants it right has to write out a whole shader just to alter three lines.

The range handling is the same for both standards when the video is video-range, so only the r, g and b lines need to differ. I therefore want the text before them and the text after them to be shared pieces, with each public source supplying its own three lines in between. Copying the entire shader would be simpler to type, but the black fill and the sampling would then have to be kept in step by hand. A uniform that selects the matrix is the other candidate; it would change the existing source and give every program a new input to set, which is too much for a choice that can be made when the program is built.

Take a sample with y 0.5, u 0.5 and v 0.75. Luma becomes 1.1643*0.4375, about 0.509, and centred v is 0.25. Today's weights give red about 0.908, green about 0.306 and blue about 0.509. With the BT.709 weights, 1.7927 for red, 0.2132 and 0.5329 for green, and 2.1124 for blue, the same sample gives red about 0.958, green about 0.376 and the same blue. A neutral sample, with u and v both 0.5, yields identical grey either way, so a greyscale clip cannot tell the two apart.

Compatibility rests on fShaderStr keeping its name and its exact text. CYUV420Render passes it straight to loadProgram, and it should compile the very same shader afterwards. The shared pieces have to be declared before the sources that use them, because Java rejects a simple-name forward reference in a static initialiser. They are fragments that do not compile alone, since the first ends inside the open else block, so they stay private. All parts are constant strings, so the result is still a compile-time constant.

A test should pin fShaderStr to its present text character for character, and check that the BT.709 source differs from it only in the three colour lines. On a device, both should compile and link with the same vertex shader, and the sample above should land near the values I worked out. Nothing picks BT.709 automatically: a renderer that knows its stream's matrix has to choose the new source itself. Full-range video remains outside both, because the luma rescale is shared.

@@ -28,11 +28,11 @@
 			+ "v_texCoord = a_texCoord;\n" + "}\n";
 
 	/**
-	 * Pixels whose v coordinate falls outside 0 to 1 are drawn black. The rest use video-range
-	 * BT.601: luma is rescaled by 1.1643 after removing the 0.0625 offset, and chroma is centred
-	 * by subtracting 0.5.
+	 * Shared start of the fragment shaders. Pixels whose v coordinate falls outside 0 to 1 are
+	 * drawn black. For the rest, luma is rescaled by 1.1643 after removing the 0.0625 offset, and
+	 * chroma is centred by subtracting 0.5. Ends inside the else block, before r, g and b are set.
 	 */
-	public static final String fShaderStr = "#ifdef GL_ES\n"
+	private static final String fShaderHead = "#ifdef GL_ES\n"
 			+ "precision highp float;\n"
 			+ "#endif\n"
 			+ "varying vec2 v_texCoord;\n"
@@ -58,12 +58,30 @@
 			+ "v=texture2D(v_texture,v_texCoord).r;\n"
 			+ "y=1.1643*(y-0.0625);\n"
 			+ "u=u-0.5;\n"
-			+ "v=v-0.5;\n"
+			+ "v=v-0.5;\n";
+
+	/** Shared end of the fragment shaders: closes the else block and writes the colour. */
+	private static final String fShaderTail = "}\n"
+			+ "gl_FragColor = vec4(r,g,b,1.0);\n" + "}\n";
+
+	/**
+	 * Fragment shader for video-range BT.601.
+	 */
+	public static final String fShaderStr = fShaderHead
 			+ "r=y+1.5958*v;\n"
 			+ "g=y-0.39173*u-0.81290*v;\n"
 			+ "b=y+2.017*u;\n"
-			+ "}\n"
-			+ "gl_FragColor = vec4(r,g,b,1.0);\n" + "}\n";
+			+ fShaderTail;
+
+	/**
+	 * Fragment shader for video-range BT.709, the usual choice for HD video. Only the colour
+	 * weights differ from fShaderStr.
+	 */
+	public static final String fShaderStr709 = fShaderHead
+			+ "r=y+1.7927*v;\n"
+			+ "g=y-0.2132*u-0.5329*v;\n"
+			+ "b=y+2.1124*u;\n"
+			+ fShaderTail;
 
 	public static int loadShader(int type, String shaderSrc) {
 		int shader;
